In the import sheets, the input format column can say that a parameter is text or a number, but not how big it is. Every text field gets the stock length and every number gets three decimals. A format such as text(200) or number(2) is treated as unknown, so the row produces no field.

Sheet authors should be able to write text(n) for a length from 1 to 4000 and number(n) for 0 to 6 decimals, with half-width or full-width brackets. Sizes outside those ranges should be logged and the row still rejected. Formats accepted today must give the same fields as before.

converToFieldFromRow reads the format cell, trims and lower-cases it, then picks a field type by comparing that string. The text branch takes an exact "text", one other exact label, or anything starting with the Chinese text-input label, and calls setDBType with type 3. The comment there says the SQL type and length come from the type table. The number branch takes only an exact "number" and sets FLOAT with a scale of 3. A sheet author therefore has no way to ask for a longer text column or for whole numbers.

Writing the size in the cell makes things worse. "text(200)" is not equal to "text" and matches none of the other text labels, so it falls to the last else, which logs an unknown parameter type and returns null. The row is lost, even though its author gave more information than usual. "number(2)" ends the same way.

The format cell is the right home for the size because it already decides the type of that one row. A public static switch, like the ones the importer's callers already use when they assign PRE_TABLE_NAME before calling analyerExcel, would apply to the whole run and could not tell one parameter from another. A separate size column would mean changing the header layout of the sheets. A bracketed number stays next to the word it qualifies and needs no new argument.

I match the whole cell against a pattern that allows only text or number, an opening bracket, up to nine digits and a closing bracket, with optional spaces between them. When it matches, I keep the digits in nSize and reduce sTypeName to the bare word, so the existing branches pick the type without new comparisons. Because the match covers the entire cell, a plain "text", "number" or "dates", or a format starting with "radio", is not touched. A Chinese text-input label followed by a bracketed number also keeps the stock length, since those rows are accepted today and their result must not shift.

For "Text(200)", the present lines lower-case it to "text(200)", reach the unknown-type branch and return null. With the new lines nSize is 200 and sTypeName is "text"; the text branch calls setDBType first and then setLength(200), in that order so the explicit length is not overwritten by the stock one. For "number(2)", the result goes from null to a type 1 FLOAT field with scale 2. A plain "number" leaves nSize at -1 and still gets scale 3.

The ranges need care. A zero-length text column makes no sense, and a very large one may be refused by the database, which could cost more than a single row if the save fails. I cap text at 4000, which is probably safe for the VARCHAR columns in common databases, and decimals at 6, since a FLOAT column cannot be relied on for many more. Zero decimals is allowed because whole numbers are the obvious use, though it still has to be checked that the platform reads a scale of 0 as no decimals and not as unset.

An out-of-range size such as "text(0)" or "number(7)" gets its own log message with the display name and the size, and then returns null, the same result an unknown format already has. I prefer that to falling back quietly to the default, because the author asked for something specific and would not notice a different column. Nine digits always fit in an int, so the parse cannot overflow; a longer run of digits does not match and ends in the unknown-type branch as now.

Tests should pin the length for "text(200)" and for the full-width "text（200）", and the scale for "number(0)" and "number(2)". They should check both sides of each limit: 0, 1, 4000 and 4001 for text, 6 and 7 for decimals. Plain "text" and "number" belong there too, to show that the stock length and scale 3 survive. One visible consequence is that re-importing a sheet that already holds such formats yields fields that were missing before.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -710,8 +712,31 @@
 		return buff.toString();
 	}
 	/**
+	 * Matches a format cell that carries a size, such as "text(200)" or "number(2)". Half-width
+	 * and full-width brackets are both accepted; nine digits always fit in an int.
+	 */
+	private static final Pattern FORMAT_WITH_SIZE = Pattern.compile("(text|number)\\s*[(（]\\s*([0-9]{1,9})\\s*[)）]");
+	/**
+	 * Largest length that "text(n)" may ask for.
+	 */
+	private static final int MAX_TEXT_LENGTH = 4000;
+	/**
+	 * Largest number of decimal places that "number(n)" may ask for.
+	 */
+	private static final int MAX_NUMBER_SCALE = 6;
+	/**
+	 * For "text" the size is a length and must be at least 1; for "number" it is the count of
+	 * decimal places and may be 0.
+	 */
+	private static boolean isSizeInRange(String _sTypeName,int _nSize){
+		if(_sTypeName.equals("text"))
+			return _nSize>=1&&_nSize<=MAX_TEXT_LENGTH;
+		return _nSize<=MAX_NUMBER_SCALE;
+	}
+	/**
 	 * Converts one sheet row into a field: column 1 is the display name, the required column sets
-	 * not-null, and the format column chooses the type. Returns null for an unknown format.
+	 * not-null, and the format column chooses the type and, for "text(n)" and "number(n)", the
+	 * length or decimal places. Returns null for an unknown format or a size out of range.
 	 */
 	private static MetaViewField converToFieldFromRow(String _sCurrGroupName,Cell[] _pCell,int _nDataTypeIndex,
 			int _nRequireIndex, int _nPersonalIndex)throws Exception{
@@ -745,6 +770,17 @@
 		String sTypeName = "";
 		if(_pCell.length>_nDataTypeIndex)
 			sTypeName = _pCell[_nDataTypeIndex].getContents().trim().toLowerCase();
+		// Stays -1 when the format gives no size, so the defaults below apply.
+		int nSize = -1;
+		Matcher oMatcher = FORMAT_WITH_SIZE.matcher(sTypeName);
+		if(oMatcher.matches()){
+			sTypeName = oMatcher.group(1);
+			nSize = Integer.parseInt(oMatcher.group(2));
+			if(!isSizeInRange(sTypeName,nSize)){
+				logger.error("【"+sAnotherName+"】的参数类型【"+sTypeName+"】指定的长度或小数位数["+nSize+"]超出范围！");
+				return null;
+			}
+		}
 		// Both "radio" and "drop down list" formats use the radio handling, with default type 6.
 		if(sTypeName.startsWith("radio")){
 			dowithRadio(_pCell,dbField,_nDataTypeIndex,_nRequireIndex,_nPersonalIndex);
@@ -752,8 +788,10 @@
 			dowithCheckbox(_pCell,dbField,_nDataTypeIndex,_nRequireIndex,_nPersonalIndex);
 		}else if(sTypeName.equals("text")|| sTypeName.equals("l输入项")||sTypeName.startsWith("文本输入")){
 			// Plain text fields are type 3, with SQL type and length taken from the type table in
-			// setDBType.
+			// setDBType; a length given in the format then replaces the default one.
 			setDBType(dbField, 3);
+			if(nSize>0)
+				dbField.setLength(nSize);
 		}else if(sTypeName.startsWith("drop down list")){
 			dowithRadio(_pCell,dbField,_nDataTypeIndex,_nRequireIndex,_nPersonalIndex);
 		}else if(sTypeName.equals("dates")){
@@ -761,7 +799,8 @@
 		}else if(sTypeName.equals("number")){
 			dbField.setType(1);
 			dbField.setDBType(java.sql.Types.FLOAT);
-			dbField.setScale(3);
+			// Three decimal places unless the format says otherwise.
+			dbField.setScale(nSize>=0?nSize:3);
 		}else{
 			logger.error("没有穷举出【"+sAnotherName+"】的参数类型【"+sTypeName+"】！！！！！");
 			return null;
